Fragments compare the saved language with the one in the resources only when they are created. A fragment that is still alive behind another screen when the saved language changes is not created again on return, so it keeps showing its texts in the old language until something else rebuilds it. When a fragment becomes visible again and its view was built in a language other than the saved one, the host activity should restart in the saved language, just as it does at creation. If the language has not changed, returning to a fragment must not restart anything.

The language check in BaseFragment sits entirely in onCreate. It compares the language of the resources configuration with the one built from preference.language, and on a mismatch it sets the locale through LocaleHelper and on the context, then calls recreate() on the activity. That covers a fragment that starts its life after the language was changed. It does not cover a fragment that already exists, because Android calls onCreate once per instance and does not repeat it when the user comes back from another activity or pops the back stack.

Take a fragment created while both the resources and preference.language say "en". The user opens another screen, the saved language becomes "es", and the user returns. With the present lines no comparison happens at that moment, so the view inflated with English strings stays on screen. With the new lines onStart compares the view's "en" with the saved "es", sets the locale and recreates the activity. If the saved language is still "en" on return, the two values are equal and nothing is restarted.

The obvious move is to repeat the same comparison against the resources in onStart, but I do not trust it there. Activities in one process can share the underlying resource data, so a locale set through one activity may already show up in the configuration of another. The resources could then say "es" while the view still holds texts loaded as "en", and the comparison would find nothing wrong. What matters on return is the language in which the view was built, so I record that in viewLanguage and compare it with the saved one. The check in onCreate keeps using the resources, since no view exists yet at that point.

I record the value in onViewCreated, straight after the super call and before attachToPresenter, setupExtras and setupViews. This also works for a subclass that supplies its view by overriding onCreateView, as long as a view is returned. When a fragment comes back from the back stack its view is built anew, so the value is refreshed before onStart reads it. A fragment with no view leaves viewLanguage null, and onStart then does nothing, because there is no inflated text to be out of date.

I choose onStart rather than onResume because a screen that was fully covered passes through it on return, whereas onResume also fires after every brief pause. The cost is that a change made from a window that only partly covers the activity is not picked up until the fragment is next started. I accept that, since a full screen is the more likely place to change a language.

Both checks need the same reaction, so the locale calls and recreate() move into one private function, in their present order. The two language lookups become small private functions as well, which keeps both sides normalised through Locale as they are now. For onCreate the condition and its effect stay what they are. HealthInfoFragment calls super.onCreate and needs no change, and a subclass with its own onStart has to call super anyway, because Android enforces it.

A restart can be requested more than once. Several started fragments in one activity may each find their view outdated, and if setLocale does not update the context's configuration in place, a mismatch in onCreate would be followed by a second one in onStart. As far as I know the platform merges repeated recreate() requests for an activity whose relaunch is pending, so I add no extra flag. After the restart the onCreate check passes, the new view records the saved language, and onStart stays quiet, so there should be no loop beyond what the onCreate check could already cause.

A test should start a fragment with matching languages, move it to the stopped state, change the saved language and start it again, expecting one restart with the new locale. A second case should stop and start it with the language untouched and expect none. A third should put the new language into the resources while the view is still in the old one, and expect a restart, since that pins down the reason for viewLanguage. The existing mismatch at creation should also be kept under test.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that injects shared dependencies and checks the language in onCreate, recreating
- * the host activity when the saved language differs from the one in its resources. The standard
+ * the host activity when the saved language differs from the one in its resources. It checks again
+ * in onStart, against the language its view was built in, so that a fragment the user returns to
+ * follows a language change made in the meantime. The standard
  * fragment lifecycle then inflates the layout from getLayoutById and, once the view exists, runs
  * attachToPresenter, setupExtras and setupViews in that order. Viewed-content and achievement
  * events are sent only through the injected appEventsLogger.
@@ -48,6 +50,9 @@
     @Inject
     lateinit var preference : NostraPreference
 
+    // Language of the resources when the current view was built, null before the first view.
+    private var viewLanguage: String? = null
+
     abstract fun attachToPresenter()
 
     abstract fun getLayoutById(): Int
@@ -58,6 +63,7 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewLanguage = resourcesLanguage()
         // These hooks run only after onCreateView returned a view, so setupViews gets the inflated
         // root.
         attachToPresenter()
@@ -70,19 +76,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On a mismatch the saved locale is set through LocaleHelper and on the context, then the
-        // activity is recreated so its strings load again; when the languages match, nothing
-        // changes.
-        if (requireContext().resources.configuration.locale.language != Locale(preference.language).language){
+        // When the languages match, nothing changes.
+        if (resourcesLanguage() != savedLanguage()) {
+            restartInSavedLanguage()
+        }
+    }
 
-            LocaleHelper.setLocale(requireContext(), Locale(preference.language))
+    override fun onStart() {
+        super.onStart()
+        // The saved language may have changed while this fragment was stopped. The view is compared
+        // and not the resources, because another screen may have updated those already.
+        if (viewLanguage != null && viewLanguage != savedLanguage()) {
+            restartInSavedLanguage()
+        }
+    }
 
-            //Set locale in the resource
-            requireContext().setLocale(preference.language)
+    private fun resourcesLanguage(): String =
+        requireContext().resources.configuration.locale.language
 
-            //restart Activity to reload the String
-            requireActivity().recreate()
-        }
+    private fun savedLanguage(): String = Locale(preference.language).language
+
+    /**
+     * Sets the saved locale through LocaleHelper and on the context, then recreates the activity
+     * so its strings load again.
+     */
+    private fun restartInSavedLanguage() {
+        LocaleHelper.setLocale(requireContext(), Locale(preference.language))
+
+        //Set locale in the resource
+        requireContext().setLocale(preference.language)
+
+        //restart Activity to reload the String
+        requireActivity().recreate()
     }
 
     /**
